Each bully report row already carries a delete button and an overlay on top of it, but the adapter never responds to the button and always shows the overlay. There is no way to delete a report from the list. The screen needs a delete mode that it can switch on and off. While the mode is on, the overlay is lifted and pressing a row's delete button tells the screen which report to delete. The screen then decides how to remove it. While the mode is off, which stays the default, rows look and behave exactly as they do now.

Right now `getView` looks up four widgets per row and stores them in a `HolderView`. Only three of them are ever used. The name and time text views are filled from the entity. The coating overlay, `tv_coating_delete`, is forced to `View.VISIBLE` on every bind. `btn_delete` is looked up and cached, but no listener is attached to it, so pressing it does nothing. The layout already has the pieces for deletion, but the adapter gives the screen no way to use them. The overlay is probably what keeps the button out of reach, since it is shown unconditionally and its field name pairs it with delete.

The fix needs state that lives in the adapter: a `deleteMode` flag, off by default, and a listener the screen can register. In `getView`, the coating's visibility then depends on the flag. It stays `VISIBLE` when the mode is off, as today, and becomes `GONE` when the mode is on. I keep the existing rule that visibility is set on every bind, in both branches. A recycled row may arrive from either state, and setting only one branch would leave stale overlays behind. The comment above that line currently says a recycled row "also shows this overlay". That stops being true in delete mode, so I rewrite the comment to describe both states.

The delete button gets its click listener on every bind as well, not only when the row is first inflated. The anonymous listener captures the row's position and entity, and a recycled view is rebound to a different position. If I attached the listener once inside the `null == view` branch, a row first built for position 0 and later reused for position 3 would still report position 0. Binding every time costs one small object per bind, and the adapter already allocates per bind in `setText`. Since the file's style is older Java, I copy `index` into a `final int position` and make the entity local `final` so the anonymous class can capture both.

The listener only fires when `deleteMode` is true and a listener has been set. The mode check matters because the button stays in the layout when the mode is off. If the overlay does not fully cover it, a stray tap would otherwise delete something while the screen believes the list is read-only. The null check lets the screen switch the mode on before registering a listener without crashing.

I choose a callback rather than having the adapter remove the item itself, which would be the more obvious move given that the adapter holds the list. The list is the caller's own object, held by reference. Removing from it inside the adapter would change the screen's data behind its back. A report also probably exists outside this list, in storage or on a server, and only the screen knows how to delete it there. The callback hands over both the position and the entity. The screen can remove by either, then call `notifyDataSetChanged`. I state that contract in the interface's comment. Passing the entity also matters because `getItemId` returns the bare position, which shifts as soon as an earlier row disappears.

I considered also toggling `btn_delete`'s visibility with the mode. Today the layout alone decides whether that button is visible, and the adapter never touches it. Hiding it outside delete mode would change how existing rows look, which the task rules out. The coating is already the piece the adapter controls, so the mode acts through it alone.

`setDeleteMode` calls `notifyDataSetChanged` so rows already on screen rebind and pick up the new overlay state at once. Without that, only rows scrolled into view later would change. It only notifies when the value actually changes, which avoids a pointless redraw when the screen sets the same mode twice. I add `isDeleteMode` so the screen can, for example, flip the mode from a single toggle button without tracking the state separately. The listener setter needs no redraw, because the click handler reads the field when the button is pressed.

Here is an example. The list holds two reports and the screen never touches the new methods. Both before and after, each row shows its name and time with the coating `VISIBLE`, and pressing delete does nothing. Now suppose the screen registers a listener and calls `setDeleteMode(true)`. Both rows rebind, their coatings become `GONE`, and pressing delete on the second row calls `onBullyReportDelete(1, <second entity>)`. After `setDeleteMode(false)`, both coatings return to `VISIBLE` and presses are ignored again.

The existing caller builds the adapter from the activity and its list with the two-argument constructor. That constructor is unchanged, so it compiles as before and gets the same default rendering. Nothing else in the file has to change. `getCount`, `getItem` and `getItemId` are unaffected, and `HolderView` already holds `btn_delete`. The new interface is public and sits next to `HolderView`, so the activity can implement it. No new import is needed, because `View.OnClickListener` comes through the existing `View` import.

A test should check several things. The coating is `VISIBLE` by default and `GONE` after `setDeleteMode(true)`. A view recycled from one mode into the other gets the right visibility. A click on a recycled row reports the new position, not the old one. A click outside delete mode, or with no listener registered, does nothing and does not crash. Calling `setDeleteMode` with the current value does not trigger a data-set-changed notification.

@@ -28,12 +28,37 @@
 	private List<BullyReportEntity> bullyReportList;
 	private LayoutInflater inflater;
 	private Context currentContext;
+	/**
+	 * When true, rows drop the coating overlay so the delete button can be pressed. Off by
+	 * default, which keeps the overlay on every row.
+	 */
+	private boolean deleteMode = false;
+	private OnBullyReportDeleteListener onDeleteListener;
 
 	public BullyReportAdapter(Context context,
 			List<BullyReportEntity> bullyReportList) {
 		this.currentContext = context;
 		this.bullyReportList = bullyReportList;
 		inflater = LayoutInflater.from(this.currentContext);
+	}
+
+	/**
+	 * Switches delete mode and redraws the visible rows so every row picks up the change.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode != deleteMode) {
+			this.deleteMode = deleteMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	public void setOnBullyReportDeleteListener(
+			OnBullyReportDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
 	}
 
 	@Override
@@ -88,16 +113,41 @@
 		} else {
 			holderView = (HolderView) view.getTag();
 		}
-		BullyReportEntity bullyReportEntity = bullyReportList.get(index);
+		final BullyReportEntity bullyReportEntity = bullyReportList.get(index);
 		holderView.tv_bully_report_name.setText(bullyReportEntity
 				.getBullyReportName());
 		holderView.tv_bully_report_time.setText(bullyReportEntity
 				.getBullyReportTime());
 		
-		// Set on every bind, so a recycled row also shows this overlay.
-		holderView.tv_coating_delete.setVisibility(View.VISIBLE);
+		// Set on every bind, so a recycled row never keeps the state of the row it showed before:
+		// the overlay covers the row outside delete mode and is removed inside it.
+		if (deleteMode) {
+			holderView.tv_coating_delete.setVisibility(View.GONE);
+		} else {
+			holderView.tv_coating_delete.setVisibility(View.VISIBLE);
+		}
+
+		// Bound on every bind as well, so a recycled row reports its current position.
+		final int position = index;
+		holderView.btn_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (deleteMode && onDeleteListener != null) {
+					onDeleteListener.onBullyReportDelete(position,
+							bullyReportEntity);
+				}
+			}
+		});
 		
 		return view;
+	}
+
+	/**
+	 * Told which report the user asked to delete. The adapter does not change the list itself;
+	 * the caller removes the entity (and anything stored for it) and calls notifyDataSetChanged.
+	 */
+	public interface OnBullyReportDeleteListener {
+		void onBullyReportDelete(int position, BullyReportEntity bullyReportEntity);
 	}
 
 	class HolderView {
